On the registration selection screen, taps keep working while the screen is animating in or out. A quick second tap can start registration twice, or go back two screens from the toolbar. While a screen change is running, taps on subscriber, ad hoc and back navigation should do nothing. They should work again once the change has ended, and returning to the screen must still inform the presenter.

Today onSubscriberClicked and onAdHocClicked pass every call straight to the presenter, and onNavigationClicked calls screenNavigator.pop() every time. None of the three considers whether the controller is in the middle of a transition. Conductor can keep the outgoing view on screen until its change handler finishes, so a click can still arrive after the first one has already triggered navigation. The controller already overrides onChangeStarted, but only uses it to call presenter.onPopEnter() for POP_ENTER.

The back action shows the problem most clearly. With two fast clicks on the toolbar's navigation icon, the present code calls screenNavigator.pop() twice, and the second call probably removes the screen underneath, which the user wanted to return to. With the new code the first click finds isScreenChanging false and pops. The resulting change calls onChangeStarted, which sets the flag to true, so the second click does nothing. Two fast clicks on ad hoc behave the same way: today presenter.onAdHocClicked() runs twice, whereas afterwards it runs once, provided the first call starts the transition before the second click is delivered.

I prefer to follow the controller's own change callbacks over the alternatives. A time-based throttle needs an arbitrary interval that may not match the animation. Disabling the two buttons would alter their appearance during every transition and would leave the toolbar uncovered. Putting the check inside the three click methods also covers the generated binding, which calls onNavigationClicked() directly on the controller. Their signatures stay as they are, so that call still compiles.

The flag is set for every change type, so clicks during the entry animation are ignored as well, which is right for a screen that has not settled yet. It is a plain Boolean and not a counter: if two changes ever overlapped, the worst result would be that clicks are accepted slightly early, whereas a counter that missed one end callback would leave the screen permanently dead. The POP_ENTER call to the presenter does not go through the check, so it still happens while the flag is true. If the presenter does asynchronous work before navigating, clicks in that gap are still accepted, because no change has started yet. It also has to be checked whether the router's container already blocks touches during a change; even if it does, clicks from a keyboard or an accessibility service would probably still get through.

A test should drive onChangeStarted and onChangeEnded around each of the three click methods. It should pin down that a click before the change reaches the presenter or the navigator once, that a click between the callbacks reaches neither, and that a click after onChangeEnded works again. One more case should confirm that POP_ENTER still calls presenter.onPopEnter() exactly once, and that PUSH_ENTER does not call it.

@@ -88,12 +88,25 @@
     }
 
 
+    // True between onChangeStarted and onChangeEnded, while this screen is moving in or out.
+    private var isScreenChanging = false
+
     fun onSubscriberClicked() {
-        presenter.onSubscriberClicked()
+        runWhenSettled { presenter.onSubscriberClicked() }
     }
 
     fun onAdHocClicked() {
-        presenter.onAdHocClicked()
+        runWhenSettled { presenter.onAdHocClicked() }
+    }
+
+    /**
+     * Runs a tap action unless a screen change is in progress. A second quick tap would otherwise
+     * navigate again while the first transition is still running.
+     */
+    private fun runWhenSettled(action: () -> Unit) {
+        if (!isScreenChanging) {
+            action()
+        }
     }
 
 
@@ -121,6 +134,9 @@
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
+        // Every change type counts here, entering as well as leaving.
+        isScreenChanging = true
+
         // Only POP_ENTER counts: the screen is reappearing because one above it was popped. A
         // first push does not call the presenter.
         if (changeType == ControllerChangeType.POP_ENTER) {
@@ -128,9 +144,16 @@
         }
     }
 
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+
+        // The transition is over, so taps are accepted again.
+        isScreenChanging = false
+    }
+
     fun onNavigationClicked() {
         // Pops this screen from the navigator, going back to the previous one.
-        screenNavigator.pop()
+        runWhenSettled { screenNavigator.pop() }
     }
 
     override fun onViewBound(binding: ScreenRegistrationSelectionBinding) {
